The branches that supply the MFA token repository repeat themselves. Ten of them spell out the same lookup under the RealMfaTokenRepository key, with the same cast and the same check on the result, and three more write out the same six-argument construction. What actually sets one branch apart is a single provider and its index, and that is hard to spot. Please make the shared lookup and the shared construction exist once each, so that a branch shows only what is its own. Every index must keep returning what it returns today, with the same key, arguments and check.

The job of a() is to turn an index into an object, and the useful information in each branch is which provider it offers and with which number. In the token repository branches that information is buried. A branch such as 12 copies the component into a local, copies its container and the context into two more, resolves a long string key, casts, runs i_2.e with the "$receiver" label and returns. Of those six statements only one argument, new ServiceFactory3(component, context, 0), differs from branch 13 or 14.

The same shape appears in ten branches: 2, 3, 4, 12, 13, 14, 22, 23, 25 and 26. All of them use the RealMfaTokenRepository key, all cast to MfaTokenRepository, and all pass the result through i_2.e before returning it. The variation is limited to the provider class, one of ServiceFactory3, ServiceProvider3, SwitchingProvider, ServiceProvider2 and ProviderFactory, and its index.

Branches 18, 24 and 27 repeat a different block. Each asks the component for its AuthConfig, its data store lazy, its secure storage and its diagnostics logger, creates a new logging.Logger, wraps one provider in k_2 and calls the six-argument MfaTokenRepository constructor. The only difference is the provider in the third slot: ServiceFactory3 at 18, ServiceProvider at 21, or SwitchingProvider at 7.

The weakness is in maintenance, since the results are right as they stand. The key is a string, so a typo in one of ten copies still compiles and quietly sends that branch to a different entry in the container. The check is a separate statement, so it can be forgotten in one copy. And if the constructor ever gains an argument, three places have to change in step.

I want two private methods. resolveRealTokenRepository takes the provider and does the lookup, the cast and the check. buildTokenRepository takes the provider for the third argument and does the construction. Each of the thirteen branches then becomes one return statement that names its provider and index, which is exactly the part worth reading.

I considered collapsing further, for example into a table from index to provider, or into shared case labels with a nested choice. The numbers are the contract with whoever constructs this class, so I prefer that case 13 can still be found by searching for case 13. A table would also create providers that a given call never needs, or require another layer of deferral. Keeping the switch and shrinking the bodies gives most of the benefit with little risk.

I also considered one method that takes the key as a parameter. That would put the long string back into every branch, or call for a constant used for nothing else. Since the ten branches agree on the key, it belongs inside the method, and the method name says which key it is. A repository branch that resolves under some other key, or returns without the check, must not be routed through it, so I limit the change to the ten that match exactly.

For the parameter type I use a_2, the interface this class itself implements. The container accepts a ServiceProvider3 in branch 3 and the other provider classes elsewhere, so its parameter is probably a_2, and the same is probably true of the k_2 constructor. The sibling provider classes should implement a_2 as well. That remains to be checked, but the compiler settles it at once: a class that does not fit fails to build and cannot misbehave at run time.

Take index 13 as an example. Today it reads the container from the component, resolves the RealMfaTokenRepository key with new ServiceFactory3(component, context, 1), casts, checks and returns the repository. Afterwards it passes that same new ServiceFactory3(component, context, 1) to resolveRealTokenRepository, which performs the same resolve, cast and check. The container sees the same key and an equivalent fresh provider, and the caller receives the object the container returned.

Index 24 exercises the other method. Today it builds an MfaTokenRepository whose third argument is a k_2 around new ServiceProvider(component, context, 21). Afterwards buildTokenRepository receives that provider and wraps it in k_2 itself. I wrap inside the method so that the accessors still run in the present order: authConfig, dataStoreLazy, then the wrapping, then secureStorage, the new Logger and finally logger. Each call still yields a new repository and a new logging.Logger, so nothing becomes shared that was separate before.

There is one small shift in order. The provider is now created before the component's container or accessors are touched, because it is an argument to the method. For ServiceProvider3 the constructor only stores three values, and the sibling constructors probably do the same, so this should have no effect. With a null component the failure is still a NullPointerException on the first use of the component, only one frame deeper.

The failure paths deserve the same care. If the container returns an object of another type, the cast still throws ClassCastException before i_2.e is reached. If it returns null, the cast lets it through and i_2.e receives it with the same "$receiver" label as now. Whatever that call does with null, it keeps doing at the same point.

Callers are unaffected. Other providers in the program construct this class with indices such as 0, 7, 8, 9, 10, 11 and 29, always through the three-argument constructor, and that constructor, the public fields and a() all keep their form. None of those indices is among the thirteen reshaped branches. The comments need a little attention: the class header should mention the shared lookup and build, the remark in case 2 about where the key and cast are fixed must point to the shared lookup, and the explanation of the two loggers moves from case 18 to the method that now creates them.

A test should pin the mapping, since a swapped number is the one mistake this work could introduce. With a recording container, each of the ten lookup indices should request the RealMfaTokenRepository key and offer the expected provider class and index, for example SwitchingProvider with 18 for index 22 and ProviderFactory with 10 for index 25. For 18, 24 and 27, two calls to a() should give two distinct repositories without that container being asked for anything during construction, provided the component's accessors are stubbed.

@@ -3,9 +3,10 @@
  * component, with the int index choosing which branch a() runs. Most branches ask the component's
  * DependencyContainer to resolve a string key and hand it a fresh provider. That provider is often
  * another ServiceProvider3 with a different index, so one request can chain into a branch here
- * that constructs the object. Branches 18, 24, 27, 28 and the default call constructors directly,
- * using the component's accessors. Every provider created here gets the same component and
- * context, so the whole chain shares one AppComponent and one o_2.
+ * that constructs the object. Branches 18, 24, 27, 28 and the default build the object themselves,
+ * using the component's accessors. Branches with the RealMfaTokenRepository key share one private
+ * lookup, and 18, 24 and 27 share one private build. Every provider created here gets the same
+ * component and context, so the whole chain shares one AppComponent and one o_2.
  */
 package app.auth.di;
 
@@ -83,38 +84,23 @@
                 }
             case 2:
                 {
-                    AppComponent component = this.component;
-                    DependencyContainer dependencyContainer = component.dependencyContainer;
-                    o_2 context = this.context;
                     // The provider here is a ServiceFactory3 rather than a ServiceProvider3, so
                     // how the repository gets made rests on that class's index 19. Only the key
-                    // and the cast are fixed here.
-                    MfaTokenRepository tokenRepository = (MfaTokenRepository) dependencyContainer.resolve("io.privy.auth.mfa.storage.RealMfaTokenRepository", new ServiceFactory3(component, context, 19));
-                    i_2.e(tokenRepository, "$receiver");
-                    return tokenRepository;
+                    // and the cast are fixed, by the shared lookup.
+                    return resolveRealTokenRepository(new ServiceFactory3(component, context, 19));
                 }
             case 3:
                 {
-                    AppComponent component = this.component;
-                    DependencyContainer dependencyContainer = component.dependencyContainer;
-                    o_2 context = this.context;
                     // Case 3 traced: index 24 of this class builds an MfaTokenRepository directly,
                     // with a k_2-wrapped ServiceProvider at index 21 as its third argument.
-                    MfaTokenRepository tokenRepository = (MfaTokenRepository) dependencyContainer.resolve("io.privy.auth.mfa.storage.RealMfaTokenRepository", new ServiceProvider3(component, context, 24));
-                    i_2.e(tokenRepository, "$receiver");
-                    return tokenRepository;
+                    return resolveRealTokenRepository(new ServiceProvider3(component, context, 24));
                 }
             case 4:
                 {
-                    AppComponent component = this.component;
-                    DependencyContainer dependencyContainer = component.dependencyContainer;
-                    o_2 context = this.context;
                     // Uses the same key as cases 2 and 3; only the factory class and its index,
                     // 11, differ. Branches sharing a key therefore hand the container different
                     // construction routes.
-                    MfaTokenRepository tokenRepository = (MfaTokenRepository) dependencyContainer.resolve("io.privy.auth.mfa.storage.RealMfaTokenRepository", new ServiceFactory3(component, context, 11));
-                    i_2.e(tokenRepository, "$receiver");
-                    return tokenRepository;
+                    return resolveRealTokenRepository(new ServiceFactory3(component, context, 11));
                 }
             case 5:
                 {
@@ -173,32 +159,17 @@
                 }
             case 12:
                 {
-                    AppComponent component = this.component;
-                    DependencyContainer dependencyContainer = component.dependencyContainer;
-                    o_2 context = this.context;
                     // Cases 12, 13 and 14 differ only in the ServiceFactory3 index they offer with
                     // the repository key: 0, 1 and 9.
-                    MfaTokenRepository tokenRepository = (MfaTokenRepository) dependencyContainer.resolve("io.privy.auth.mfa.storage.RealMfaTokenRepository", new ServiceFactory3(component, context, 0));
-                    i_2.e(tokenRepository, "$receiver");
-                    return tokenRepository;
+                    return resolveRealTokenRepository(new ServiceFactory3(component, context, 0));
                 }
             case 13:
                 {
-                    AppComponent component = this.component;
-                    DependencyContainer dependencyContainer = component.dependencyContainer;
-                    o_2 context = this.context;
-                    MfaTokenRepository tokenRepository = (MfaTokenRepository) dependencyContainer.resolve("io.privy.auth.mfa.storage.RealMfaTokenRepository", new ServiceFactory3(component, context, 1));
-                    i_2.e(tokenRepository, "$receiver");
-                    return tokenRepository;
+                    return resolveRealTokenRepository(new ServiceFactory3(component, context, 1));
                 }
             case 14:
                 {
-                    AppComponent component = this.component;
-                    DependencyContainer dependencyContainer = component.dependencyContainer;
-                    o_2 context = this.context;
-                    MfaTokenRepository tokenRepository = (MfaTokenRepository) dependencyContainer.resolve("io.privy.auth.mfa.storage.RealMfaTokenRepository", new ServiceFactory3(component, context, 9));
-                    i_2.e(tokenRepository, "$receiver");
-                    return tokenRepository;
+                    return resolveRealTokenRepository(new ServiceFactory3(component, context, 9));
                 }
             case 15:
                 {
@@ -220,21 +191,9 @@
                 }
             case 18:
                 {
-                    AppComponent component = this.component;
-                    // Case 18 builds the repository itself. Config, data store and secure storage
-                    // come from the component accessors, and the third argument is a
-                    // ServiceFactory3 at index 18 wrapped in k_2.
-                    AuthConfig authConfig = component.authConfig();
-                    k_2 dataStoreLazy = component.dataStoreLazy();
-                    o_2 context = this.context;
-                    ServiceFactory3 factory = new ServiceFactory3(component, context, 18);
-                    k_2 factoryLazy = new k_2(factory);
-                    SecureStorage secureStorage = component.secureStorage();
-                    // Two separate loggers are passed in: a logging.Logger created new on each
-                    // call and the component's diagnostics.Logger.
-                    Logger logger = new Logger();
-                    diagnostics.Logger otherLogger = component.logger();
-                    return new MfaTokenRepository(authConfig, dataStoreLazy, factoryLazy, secureStorage, logger, otherLogger);
+                    // Case 18 builds a new repository without asking the container. The
+                    // ServiceFactory3 at index 18 becomes its third argument, wrapped in k_2.
+                    return buildTokenRepository(new ServiceFactory3(component, context, 18));
                 }
             case 19:
                 {
@@ -256,73 +215,35 @@
                 }
             case 22:
                 {
-                    AppComponent component = this.component;
-                    DependencyContainer dependencyContainer = component.dependencyContainer;
-                    o_2 context = this.context;
                     // Case 22 offers a SwitchingProvider at index 18, and case 23 offers a
                     // ServiceProvider2 at index 24, both with the same repository key.
-                    MfaTokenRepository tokenRepository = (MfaTokenRepository) dependencyContainer.resolve("io.privy.auth.mfa.storage.RealMfaTokenRepository", new SwitchingProvider(component, context, 18));
-                    i_2.e(tokenRepository, "$receiver");
-                    return tokenRepository;
+                    return resolveRealTokenRepository(new SwitchingProvider(component, context, 18));
                 }
             case 23:
                 {
-                    AppComponent component = this.component;
-                    DependencyContainer dependencyContainer = component.dependencyContainer;
-                    o_2 context = this.context;
-                    MfaTokenRepository tokenRepository = (MfaTokenRepository) dependencyContainer.resolve("io.privy.auth.mfa.storage.RealMfaTokenRepository", new ServiceProvider2(component, context, 24));
-                    i_2.e(tokenRepository, "$receiver");
-                    return tokenRepository;
+                    return resolveRealTokenRepository(new ServiceProvider2(component, context, 24));
                 }
             case 24:
                 {
-                    AppComponent component = this.component;
-                    AuthConfig authConfig = component.authConfig();
-                    k_2 dataStoreLazy = component.dataStoreLazy();
-                    o_2 context = this.context;
                     // Mirrors case 18 except that the third argument is a ServiceProvider at index
                     // 21. This is the branch that case 3 hands to the container.
-                    ServiceProvider provider = new ServiceProvider(component, context, 21);
-                    k_2 providerLazy = new k_2(provider);
-                    SecureStorage secureStorage = component.secureStorage();
-                    Logger logger = new Logger();
-                    diagnostics.Logger otherLogger = component.logger();
-                    return new MfaTokenRepository(authConfig, dataStoreLazy, providerLazy, secureStorage, logger, otherLogger);
+                    return buildTokenRepository(new ServiceProvider(component, context, 21));
                 }
             case 25:
                 {
-                    AppComponent component = this.component;
-                    DependencyContainer dependencyContainer = component.dependencyContainer;
-                    o_2 context = this.context;
                     // Case 25 offers ProviderFactory index 10, and case 26 below offers
                     // ServiceProvider2 index 12.
-                    MfaTokenRepository tokenRepository = (MfaTokenRepository) dependencyContainer.resolve("io.privy.auth.mfa.storage.RealMfaTokenRepository", new ProviderFactory(component, context, 10));
-                    i_2.e(tokenRepository, "$receiver");
-                    return tokenRepository;
+                    return resolveRealTokenRepository(new ProviderFactory(component, context, 10));
                 }
             case 26:
                 {
-                    AppComponent component = this.component;
-                    DependencyContainer dependencyContainer = component.dependencyContainer;
-                    o_2 context = this.context;
-                    MfaTokenRepository tokenRepository = (MfaTokenRepository) dependencyContainer.resolve("io.privy.auth.mfa.storage.RealMfaTokenRepository", new ServiceProvider2(component, context, 12));
-                    i_2.e(tokenRepository, "$receiver");
-                    return tokenRepository;
+                    return resolveRealTokenRepository(new ServiceProvider2(component, context, 12));
                 }
             case 27:
                 {
-                    AppComponent component = this.component;
-                    AuthConfig authConfig = component.authConfig();
-                    k_2 dataStoreLazy = component.dataStoreLazy();
-                    o_2 context = this.context;
                     // Case 27 is the third direct repository build. It differs from 18 and 24 only
                     // by the SwitchingProvider at index 7 in the third slot.
-                    SwitchingProvider switchingProvider = new SwitchingProvider(component, context, 7);
-                    k_2 switchingLazy = new k_2(switchingProvider);
-                    SecureStorage secureStorage = component.secureStorage();
-                    Logger logger = new Logger();
-                    diagnostics.Logger otherLogger = component.logger();
-                    return new MfaTokenRepository(authConfig, dataStoreLazy, switchingLazy, secureStorage, logger, otherLogger);
+                    return buildTokenRepository(new SwitchingProvider(component, context, 7));
                 }
             case 28:
                 {
@@ -354,4 +275,38 @@
                 }
         }
     }
+
+    /**
+     * Resolves the token repository under the RealMfaTokenRepository key and passes it through
+     * i_2.e with the "$receiver" label. The cast throws ClassCastException if the container hands
+     * back another type.
+     *
+     * @param provider construction route offered to the container; the only thing that differs
+     *     between the branches that call this
+     */
+    private MfaTokenRepository resolveRealTokenRepository(a_2 provider) {
+        DependencyContainer dependencyContainer = component.dependencyContainer;
+        MfaTokenRepository tokenRepository = (MfaTokenRepository) dependencyContainer.resolve("io.privy.auth.mfa.storage.RealMfaTokenRepository", provider);
+        i_2.e(tokenRepository, "$receiver");
+        return tokenRepository;
+    }
+
+    /**
+     * Builds a new token repository on each call, without asking the container for it. Config,
+     * data store and secure storage come from the component accessors.
+     *
+     * @param provider wrapped in k_2 and passed as the third constructor argument; the only thing
+     *     that differs between the branches that call this
+     */
+    private MfaTokenRepository buildTokenRepository(a_2 provider) {
+        AuthConfig authConfig = component.authConfig();
+        k_2 dataStoreLazy = component.dataStoreLazy();
+        k_2 providerLazy = new k_2(provider);
+        SecureStorage secureStorage = component.secureStorage();
+        // Two separate loggers are passed in: a logging.Logger created new on each call and the
+        // component's diagnostics.Logger.
+        Logger logger = new Logger();
+        diagnostics.Logger otherLogger = component.logger();
+        return new MfaTokenRepository(authConfig, dataStoreLazy, providerLazy, secureStorage, logger, otherLogger);
+    }
 }
